The dispatcher can only report a single Uri per result. When a picker is opened for multiple selection, the chosen items come back in the result's clip data, and often there is no data Uri at all. Today such a result collapses into one Uri, or into the output Uri we passed in, which for a gallery pick is null. To a caller that looks like a cancellation, and the selection is lost. We need a way to start a request and receive every Uri it returns, in order and without duplicates. Cancellation and "no app available" must still be reported the same way the single-Uri path reports them. Existing single-Uri callers must behave exactly as before.

The dispatcher has three ways in for callers. startForResult registers a ResultHandler under a request code and launches the intent through a headless fragment. dispatch and its two aliases hand a result back to that handler. startForUri wraps startForResult and turns the raw result into one Uri for a ResultCallback. On RESULT_OK it reports data.getData() when the result has one. Otherwise it reports the outputUri the caller supplied, which is meant for the camera case, where the photo lands at a Uri chosen in advance.

That last branch is where multi-selection breaks. A document or gallery picker launched with Intent.EXTRA_ALLOW_MULTIPLE returns its items as ClipData on the result intent. Many providers leave getData() null in that case, or set it only to the first item. Take a gallery pick of two images with outputUri null. The result intent has data null and a ClipData holding content://media/external/images/media/12 and content://media/external/images/media/13. startForUri sees data != null but data.getData() == null, so it calls callback.onResult(outputUri), which is onResult(null), and it does not call onCancel. The caller gets the same null a cancellation would give and throws both images away. Even when a provider does fill getData() with the first item, the second item never reaches anyone.

I don't want to change what startForUri reports. Its contract is one Uri, and callers such as the camera path in ImagePicker and the photo dialogs rely on getting exactly data.getData() or the output Uri. Returning "the first clip item" from it when getData() is null would quietly change the camera path's result whenever a camera app attaches ClipData. So the single-Uri path stays as it is. The multi-Uri case gets its own entry point with its own callback type, whose onResult receives a List<Uri>.

The new callback mirrors ResultCallback on purpose: getActivity, onResult, and default no-op onError and onCancel. It can't reuse ResultCallback, because onResult(Uri) and onResult(List<Uri>) on one interface would make every existing anonymous ResultCallback implement a method it has no use for. Making ResultCallback extend the new type would also break the anonymous classes in ImagePicker, MyAuthRealActivity and SelectPhotoDialog. A separate interface leaves all of them untouched. For cancellation it delivers an empty list rather than null, so callers can iterate without a null check. onCancel still follows, in the same order startForUri uses.

The new start method keeps the started flag trick exactly as startForUri has it. startForResult calls the handler synchronously with RESULT_CANCELED when it catches ActivityNotFoundException, before started[0] is set. That case becomes onError, not a cancellation. I'm pulling the "No activity found to handle the request" text into a constant so both methods report the identical message. startForUri's behaviour and its text do not change.

Extracting the Uris gets its own private static helper, because the rules are fiddly. It takes the data Uri first when present, then walks the ClipData items in order. Items whose getUri() is null are skipped, since ClipData can carry text or intents. Anything already collected is skipped too. Deduplication matters because several providers set getData() to the first selected item and also put that same item into the ClipData. Without it the first image would be reported twice. For the example above, the helper returns the two media Uris in selection order. If a provider sets data to the first one as well, the result is still just those two entries.

For a null intent the helper returns an empty list. The start method then falls back to outputUri if the caller gave one, which keeps the camera-style behaviour available to multi-Uri callers. If there is no output Uri either, onResult gets an empty list and onCancel is not called. That is different from a cancellation: the other app said OK and simply returned nothing, and the caller can tell the two apart through onCancel. The helper returns a mutable ArrayList so the fallback can append to it. What reaches the callback is wrapped with Collections.unmodifiableList, so a callback can't mutate a list the dispatcher might later reason about.

An alternative the code suggests is to let callers use startForResult directly and parse ClipData themselves, as ImagePicker already does for its REQUEST_PICK path with a raw handler. That works, but it pushes the same dedup and fallback rules into every caller. The file's stated job is to turn results into Uris for helpers that are not activities, so the parsing belongs here.

I'm deliberately not setting EXTRA_ALLOW_MULTIPLE on the intent from inside the dispatcher. The caller builds the intent and decides whether multiple selection is offered. The new method works just as well for a single pick: it then yields a one-element list. The dispatch path, the fragment and the request-code bookkeeping don't change at all. Results still arrive through ResultFragment.onActivityResult or through the activities that forward to dispatch, dispatchResult or onActivityResult.

The class comment currently says each result goes to "the callback that asked for it". I'm widening that to say the callback can receive a single Uri, every Uri of a multiple selection, or the raw result, so the comment stays true. The new method's Javadoc spells out the order (data Uri, then clip items), the deduplication, the output-Uri fallback, and the empty-list meaning. That way nobody has to read the helper to know what they get.

New imports are needed for ClipData and for ArrayList, Collections and List from java.util. ClipData and Intent.getClipData have been in the platform since API 16. I expect that to be below this app's minimum, since the file already uses default interface methods, but that still has to be checked against the build configuration.

Edge cases I'm covering: a ClipData with zero items, which yields just the data Uri or nothing. Clip items that are text-only, which are skipped. A provider returning the same Uri twice within the ClipData, which is reported once. RESULT_OK with no data and no output Uri, which gives an empty list and no onCancel. ActivityNotFoundException, which gives onError and neither onResult nor onCancel.

A test should pin down the following, by feeding dispatch directly with a registered request code. A result intent with data null and two clip Uris produces both Uris in order. A result with getData() equal to the first clip item produces two entries, not three. RESULT_CANCELED produces an empty list followed by onCancel. A null intent with an output Uri produces a list holding only that Uri. Alongside these, the existing startForUri cases should stay unchanged: for a null-data OK result it still reports the output Uri, and for the picker example above it still reports null.

@@ -4,15 +4,21 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts activities for a result on behalf of helpers that are not activities (pickers, photo
- * dialogs) and hands each result to the callback that asked for it. The result reaches the
+ * dialogs) and hands each result to the callback that asked for it, as a single Uri, as every Uri
+ * of a multiple selection, or as the raw result. The result reaches the
  * dispatcher through a small headless fragment added to the activity; activities that forward
  * their own onActivityResult through dispatch() are served the same way.
  */
@@ -39,7 +45,26 @@
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
+    /** Receives every Uri of a result that may carry several (empty when cancelled). */
+    public interface MultiResultCallback {
+        @NonNull
+        Activity getActivity();
+
+        /** The Uris in the order received, without repeats; the list cannot be modified. */
+        void onResult(@NonNull List<Uri> uris);
+
+        /** The request could not be made (for example no app handles it). */
+        default void onError(@NonNull String error) {
+        }
+
+        /** The user cancelled; called after onResult with an empty list. */
+        default void onCancel() {
+        }
+    }
+
     private static final String FRAGMENT_TAG = "activity_result_dispatcher";
+
+    private static final String NO_ACTIVITY_ERROR = "No activity found to handle the request";
 
     private static final ActivityResultDispatcher INSTANCE = new ActivityResultDispatcher();
 
@@ -78,7 +103,7 @@
         final boolean[] started = {false};
         startForResult(callback.getActivity(), intent, requestCode, (resultCode, data) -> {
             if (!started[0]) {
-                callback.onError("No activity found to handle the request");
+                callback.onError(NO_ACTIVITY_ERROR);
             } else if (resultCode != Activity.RESULT_OK) {
                 callback.onResult(null);
                 callback.onCancel();
@@ -92,6 +117,32 @@
     }
 
     /**
+     * Starts the intent and reports every Uri it returns: the data Uri, then each Uri of its
+     * ClipData (as pickers opened with Intent.EXTRA_ALLOW_MULTIPLE send them), each only once.
+     * When the result carries none, the given output Uri is reported instead, if there is one;
+     * otherwise the list is empty and onCancel is not called.
+     */
+    public void startForUris(Intent intent, int requestCode, @Nullable final Uri outputUri,
+                             final MultiResultCallback callback) {
+        final boolean[] started = {false};
+        startForResult(callback.getActivity(), intent, requestCode, (resultCode, data) -> {
+            if (!started[0]) {
+                callback.onError(NO_ACTIVITY_ERROR);
+            } else if (resultCode != Activity.RESULT_OK) {
+                callback.onResult(Collections.<Uri>emptyList());
+                callback.onCancel();
+            } else {
+                List<Uri> uris = extractUris(data);
+                if (uris.isEmpty() && outputUri != null) {
+                    uris.add(outputUri);
+                }
+                callback.onResult(Collections.unmodifiableList(uris));
+            }
+        });
+        started[0] = true;
+    }
+
+    /**
      * Hands a result to the handler registered for its request code. Returns false when none is.
      */
     public boolean dispatch(int requestCode, int resultCode, Intent data) {
@@ -110,6 +161,31 @@
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return dispatch(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the Uris of a result: the data Uri first, then each ClipData item that carries
+     * one, skipping repeats. Returns a mutable list, empty when the result has none.
+     */
+    private static List<Uri> extractUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     private ResultFragment attach(Activity activity) {
